The settings screen gives no result back to whoever opened it. When the user confirms logout, the host activity just finishes. The caller sees the same outcome as when the user only pressed the close button. A screen that launches settings for a result therefore cannot tell whether it should refresh for a logged-out state or carry on as before.

The settings screen should report, through its activity result, whether the user confirmed logout. Callers need a simple, documented way to read that outcome. Closing without logging out must keep reading as "not logged out".

Today the positive button of the logout dialog calls `AppConfig.getAccountService().logout()`, dismisses the dialog and then calls `getActivity().finish()`. The close button in `initViews` calls `activity.finish()`. Neither path calls `setResult`, so the activity hosting this fragment always returns the default cancelled result with no data. A caller that started it for a result gets the same answer whether the user logged out or only backed away. The file header also describes the logout flow as simply finishing the host activity, which matches this gap.

What I want is an explicit result. After a confirmed logout the host activity should finish with `Activity.RESULT_OK` and an Intent that carries a boolean extra set to true. The close button should finish with `RESULT_CANCELED` and the same extra set to false. The extra needs a name that callers can refer to, so I make it a public constant, `EXTRA_LOGGED_OUT`. Its value is namespaced under the app package so it cannot clash with other extras. Callers should not have to repeat the result-code check and the null-data check themselves. I therefore add a public static `isLoggedOut(int resultCode, Intent data)` that returns true only when the code is OK, the data is non-null and the extra is true. A caller's `onActivityResult` can then be a one-line check.

Both finishing paths should go through one private helper, `finishWithResult(boolean loggedOut)`, so they cannot drift apart. Another option is to call `setResult` inline in the dialog listener and leave the close button alone, relying on the default cancelled result. That would work for the logout case. But the close button then returns no data while the logout path returns some, and two places would decide how this screen ends. A single helper keeps the shape of the result in one spot.

The helper takes the host from `getActivity()`, which is what the dialog listener already uses. The close button currently uses the `activity` field from the base class instead; both should refer to the same host activity, though I have not checked the base class to be sure. Using `getActivity()` lets the helper return quietly when the fragment is no longer attached. That case is possible for the dialog listener, because the dialog can outlive a detach. The current `getActivity().finish()` would throw there. The null check is a side effect of routing through the helper, not the point of the change.

The order of work in the logout listener stays the same: log out through the account service, dismiss the dialog, then finish. The existing comment about dismissing before the activity finishes remains accurate, because the dismiss still comes before the helper runs. Only the final call changes, from a bare finish to the helper with `true`. The cancellation button is unaffected. It still opens "/pxx/CANCELLED_ACCOUNT" through `SingleFragmentActivity.start` and does not finish this screen, so it has no result to report here.

Here are two examples. Suppose a caller opens settings for a result and the user taps the positive button in the logout dialog. Today the caller receives `RESULT_CANCELED` with null data. With the new helper it receives `RESULT_OK`, and the data has `EXTRA_LOGGED_OUT` set to true, so `isLoggedOut` returns true. Now suppose the user taps the close button instead. Today the caller again receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with the extra set to false, and `isLoggedOut` returns false either way.

The edge cases come from the paths that do not reach the helper. The system back key and dismissing the dialog without confirming do not go through it. The system back key finishes the activity with the default cancelled result and null data. `isLoggedOut` handles that through its result-code check and returns false, which is correct because nothing was logged out. Closing the dialog by touching outside it still leaves the user logged in, as the existing comment says, and no result is set. One more point: if the host activity was not started for a result, `setResult` is simply ignored, so plain launches behave exactly as before.

Besides the helper and the two public members, the class needs imports for `android.app.Activity` and `android.content.Intent`. The header comment also needs updating so it says that logout is reported as the activity result. No layout, string or route changes are needed, and nothing other code already calls is renamed. The constant and the static method are additions only.

A test should pin down `isLoggedOut` directly. It should return true for `RESULT_OK` with the extra set to true. It should return false for `RESULT_OK` with null data, for `RESULT_OK` with the extra absent, and for `RESULT_CANCELED` even when the extra is true. A fragment-level test under an Android test harness should confirm two things. First, confirming the dialog leaves the host with `RESULT_OK` and the extra set. Second, the close button leaves it with `RESULT_CANCELED` and the extra set to false, and the host is finishing in both cases.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a back button, a logout button and an entry to account cancellation. Logout
  * asks for confirmation in a MessageDialog first. Confirming logs out through the account service,
- * closes the dialog and finishes the host activity. The cancellation button opens the
+ * closes the dialog and finishes the host activity, reporting the logout through the activity
+ * result (see EXTRA_LOGGED_OUT and isLoggedOut). The close button finishes with a cancelled result
+ * that says no logout happened. The cancellation button opens the
  * "/pxx/CANCELLED_ACCOUNT" route through SingleFragmentActivity.
  */
 package com.jalnelia.aclass.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,20 @@
 
 @Route(path = "/pxx/SETTING")
 public class SettingFragment extends BaseLayoutFragment {
+
+    /**
+     * 结果 Intent 中的布尔值,表示用户是否在设置页确认退出了登录。
+     */
+    public static final String EXTRA_LOGGED_OUT = "com.jalnelia.aclass.extra.LOGGED_OUT";
+
+    /**
+     * 判断设置页返回的结果是否表示已退出登录。
+     */
+    public static boolean isLoggedOut(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_LOGGED_OUT, false);
+    }
 
     /**
      * 确认退出对话框。
@@ -37,12 +55,25 @@
                 // The dialog is dismissed before the activity finishes, so it is not left showing
                 // on a closing window.
                 dialog.dismiss();
-                getActivity().finish();
-
+                finishWithResult(true);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 结束宿主页面,并通过结果告诉调用方是否已退出登录。
+     */
+    private void finishWithResult(boolean loggedOut) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        host.setResult(loggedOut ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        host.finish();
     }
 
     @Override
@@ -58,7 +89,7 @@
         rootView.findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                finishWithResult(false);
             }
         });
         //设置“退出”按钮。
